Locating the web synchro server configuration file is fragile. A system property that is set but empty or only spaces is used as the path, instead of falling back to JNDI and then the default name. Paths that come from JNDI are not cleaned the way system property paths are: surrounding whitespace stays and backslashes stay. A JNDI entry that holds something other than a string makes class loading fail. The JNDI context is also never closed. Both overrides should be handled the same way, and any unusable value should fall back quietly to the next source.

Resolving the configuration path is the first thing the static block does. The static block calls getWebConfigFile and passes the result straight to the file-based constructor, which reads the file, wipes the i18n directory and prepares working directories. A bad path therefore either loads the wrong file or fails while the class is being initialised, and every later use of the class breaks with it.

Today the system property branch tests only `System.getProperty(CONFIG_FILE_ENV_PROPERTY) != null`. If the property is defined but empty, for example `-Dsynchro-server.config=` from a launch script whose variable was never filled, the method returns the empty string. JNDI is never consulted because that sits in the else branch, and the default name is dropped. The parent constructor then gets "" as its file name. It probably treats that as a missing file or resolves it against the working directory, and neither is what the operator meant. A value made only of spaces behaves the same way: it becomes a path of spaces.

The JNDI branch is stricter in one respect and looser in others. It already ignores a blank value with `StringUtils.isNotBlank`. It does not trim a value that does pass that check. Environment entries written in XML often carry a newline or indentation around the text, so " /opt/conf/synchro-server.config " is kept with its spaces, and the file is probably not found. The backslash conversion done for the system property is also not applied here, and the comment even states that JNDI paths are not normalised. The same Windows path therefore ends up as two different strings depending on which source supplied it.

The JNDI branch also casts the lookup result directly with `(String) ic.lookup(CONFIG_FILE_JNDI_NAME)`. The catch clause handles only NamingException. If the entry is bound to something else, or the provider returns a non-string object, a ClassCastException escapes getWebConfigFile, leaves the static block and becomes an ExceptionInInitializerError. The code clearly intends a bad or missing override to be harmless, since it logs a warning and keeps the default. A wrongly typed value should be treated the same way rather than making the class unusable.

Finally, the InitialContext created for the lookup is never closed. It is only one context, created once per class load, but the JNDI contract expects close to be called. Since I am reworking that lookup anyway, the context should be released in a finally block whatever the lookup outcome.

I want one rule for both overrides. A source counts only if it gives a non-blank string. Whatever it gives is trimmed and has its backslashes turned into forward slashes. The order stays as it is: the system property, then JNDI, then the bare CONFIG_FILE_NAME. The default name is returned exactly as before and is never normalised, which does not matter because it contains neither whitespace nor backslashes.

The code offers two ways to do this. I could patch each branch in place: add a trim to the property branch and copy the regex into the JNDI branch. That leaves two copies of the normalisation that can drift apart again, which is exactly how the present mismatch arose. Instead I will put the normalisation in one private static helper, normalizeConfigFilePath, and call it from both branches. I will also move the JNDI lookup into its own private static method, lookupJndiConfigFile, which returns either a usable string or null. getWebConfigFile then keeps its current shape: it starts from the default, the property wins if it is not blank, otherwise JNDI is tried, and it returns the result. Both helpers are static because the path is needed before any instance exists.

The property branch changes from a null check to `StringUtils.isNotBlank`, which already appears in this file. That is the whole fix for an empty or whitespace-only property: such a value now falls through to the JNDI branch, as an absent property does. I read the property once into a local variable instead of calling System.getProperty twice. This also removes the small chance of the two reads seeing different values.

In lookupJndiConfigFile the lookup result is held as an Object. A null result returns null. A result that is not a String logs a warning naming the type and the JNDI name, then returns null. A blank string returns null. Any other string is returned unchanged so that the caller can normalise it. The existing NamingException handling stays as it was, with the same warning text, and it also returns null, so the caller keeps the default. The context variable is declared outside the try block and closed in finally when it is non-null. A NamingException thrown by close is ignored, because the path has already been read by then and a failure to release the context should not override a good result.

Some examples. With the property set to " C:\conf\synchro.config ", today the backslashes are replaced but the spaces stay, giving " C:/conf/synchro.config ". With the change the result is "C:/conf/synchro.config". With the property set to "" and a JNDI entry "D:\conf\server.config", today the method returns "" and JNDI is never read. With the change the property is skipped, JNDI is read, and the result is "D:/conf/server.config". With no property and a JNDI entry bound to an Integer, today class initialisation fails. With the change a warning is logged and "synchro-server.config" is returned.

Callers that already pass a clean path see nothing different. The test support code sets the property to its test file name before calling initDefault. That name has no surrounding whitespace, so it resolves to the same string as before. Deployments that supply a forward-slash path through JNDI are unaffected as well. The only visible differences are the intended ones: trimming, backslash conversion for JNDI paths, fallback for a blank property, and the default instead of a crash for a non-string JNDI value. On Unix a path that really contains a backslash would now be rewritten when it comes from JNDI, as it already is when it comes from the property. I accept that, since the two sources should agree.

The comments on CONFIG_FILE_ENV_PROPERTY and CONFIG_FILE_JNDI_NAME need updating. The JNDI comment says the entry is read only when the property is absent, but it is now also read when the property is blank. The property comment should say that a blank value is ignored. The comment inside the property branch that says JNDI paths are not normalised becomes false and moves, corrected, onto the new helper.

A test should pin down several things. A blank or whitespace-only property yields the default name when there is no JNDI context. A padded property with backslashes comes back trimmed and with forward slashes. A set property still wins over JNDI. JNDI cases are harder to unit test without a naming provider. They probably need a small in-memory InitialContextFactory set through the standard system property, to cover a padded string, a blank string and an Integer binding.

@@ -43,12 +43,13 @@
 
 	/**
 	 * Name of the JVM system property that holds the configuration file path; it has the same text
-	 * as CONFIG_FILE_NAME but plays a different role.
+	 * as CONFIG_FILE_NAME but plays a different role. A blank value is treated as if the property
+	 * were unset.
 	 */
 	private static final String CONFIG_FILE_ENV_PROPERTY = "synchro-server.config";
     /**
      * JNDI environment entry read for the configuration path only when the system property is
-     * absent.
+     * absent or blank. Only a non-blank string value is used.
      */
     private static final String CONFIG_FILE_JNDI_NAME = "java:comp/env/synchro-server.config";
 
@@ -299,32 +300,75 @@
     	// override yields a path.
     	String configFile = CONFIG_FILE_NAME;
 
-        // Try with system property
-        if (System.getProperty(CONFIG_FILE_ENV_PROPERTY) != null) {
-            configFile = System.getProperty(CONFIG_FILE_ENV_PROPERTY);
-            // Backslashes become forward slashes, so C:\conf\synchro.config turns into
-            // C:/conf/synchro.config; the regex "\\\\" matches one literal backslash. Paths from
-            // JNDI are not normalised this way.
-            configFile = configFile.replaceAll("\\\\", "/");
+        // Try with system property; a blank value counts as unset and falls through to JNDI
+        String propertyPathToConfFile = System.getProperty(CONFIG_FILE_ENV_PROPERTY);
+        if (StringUtils.isNotBlank(propertyPathToConfFile)) {
+            configFile = normalizeConfigFilePath(propertyPathToConfFile);
         }
         else {
-            // try to lookup JNDI context
-            try {
-                // A NamingException from creating the context or from the lookup is only logged at
-                // warn level and leaves the default name in place.
-                InitialContext ic = new InitialContext();
-                String jndiPathToConfFile = (String) ic.lookup(CONFIG_FILE_JNDI_NAME);
-                // A blank JNDI value is ignored and the default name is kept.
-                if (StringUtils.isNotBlank(jndiPathToConfFile)) {
-                    configFile = jndiPathToConfFile;
+            // try to lookup JNDI context; null means no usable override was found
+            String jndiPathToConfFile = lookupJndiConfigFile();
+            if (jndiPathToConfFile != null) {
+                configFile = normalizeConfigFilePath(jndiPathToConfFile);
+            }
+        }
+
+        return configFile;
+
+    }
+
+    /**
+     * Normalises a configuration path coming from either override: surrounding whitespace is
+     * dropped and backslashes become forward slashes, so " C:\conf\synchro.config " turns into
+     * C:/conf/synchro.config; the regex "\\\\" matches one literal backslash. The default file
+     * name is never passed here.
+     *
+     * @param path a non-blank path read from the system property or from JNDI
+     * @return the normalised path
+     */
+    private static String normalizeConfigFilePath(final String path) {
+        return path.trim().replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Reads the configuration path from the JNDI environment entry.
+     *
+     * @return the raw entry value, or null when the context or entry is unavailable, when the
+     *         value is not a string, or when it is blank
+     */
+    private static String lookupJndiConfigFile() {
+        InitialContext ic = null;
+        try {
+            // A NamingException from creating the context or from the lookup is only logged at
+            // warn level and leaves the default name in place.
+            ic = new InitialContext();
+            Object jndiValue = ic.lookup(CONFIG_FILE_JNDI_NAME);
+            if (jndiValue == null) {
+                return null;
+            }
+            // A value of another type is ignored rather than failing the class initialisation.
+            if (!(jndiValue instanceof String)) {
+                log.warn(String.format("Unexpected value of type [%s] in JNDI context. Skip configuration path override, from context [%s]", jndiValue.getClass().getName(), CONFIG_FILE_JNDI_NAME));
+                return null;
+            }
+            String jndiPathToConfFile = (String) jndiValue;
+            // A blank JNDI value is ignored and the default name is kept.
+            if (StringUtils.isBlank(jndiPathToConfFile)) {
+                return null;
+            }
+            return jndiPathToConfFile;
+        } catch (NamingException e) {
+            log.warn(String.format("Error while reading JNDI initial context. Skip configuration path override, from context [%s]", CONFIG_FILE_JNDI_NAME));
+            return null;
+        } finally {
+            if (ic != null) {
+                try {
+                    ic.close();
+                } catch (NamingException e) {
+                    // Closing only releases the context; the lookup result is already decided
                 }
-            } catch (NamingException e) {
-                log.warn(String.format("Error while reading JNDI initial context. Skip configuration path override, from context [%s]", CONFIG_FILE_JNDI_NAME));
             }
         }
-
-        return configFile;
-
     }
 
     /**
